Whether a scheduled process run is also logged to a file depends only on stored configuration: the plant's destination setting and the process's log job. Code that starts a run cannot ask for a file for that one run, so getting one means changing configuration that other runs share. Let the requester ask, before the log is created, for it to be written in a file as well. The request may only add the file, never take away one that is configured, and destinations other than the plain no-file one must stay as they are. Requesters that ask for nothing keep today's result.

The destination of a run's log is settled entirely inside init. It starts from the plant's setting, and a log job can replace that value: the job's isWriteAlsoInFile flag becomes 2 when true and 0 when false. Both inputs are stored configuration. The only thing the class offers its requester afterwards is getProcessingLog, which hands back a log whose destination is already fixed.

That is awkward when one particular run deserves a file, for instance while somebody is looking into a process that normally logs without one. The requester would have to change the job or the plant setting, let the run happen and change it back, and any other run started in between would pick up the temporary value. What is missing is a wish that belongs to the run and not to the configuration.

The class is well placed to hold such a wish. ScheduledProcessRunner obtains the creator with getBean, calls init with the plant process and then takes the log from getProcessingLog, so there is a natural moment between the first two steps. The bean already keeps the log as instance state, so one more private field with a setter, setWriteAlsoInFile, fits. I prefer that to another parameter on init, because init keeps its signature and the runner compiles and behaves as before. The field starts as false, which means no request.

The request should work in one direction only. I considered a three-valued option that could also switch the file off, but then a requester could silently drop a file that someone configured on the log job, and that is a worse surprise than an extra file. So true asks for the file and false simply leaves the choice to the settings. The rule in init is correspondingly narrow: once the plant setting and the job have had their say, a destination of exactly 0 becomes 2 if a file is requested. Testing for equality with 0, and not for anything below 2, matters, because -1 and 1 must pass through untouched. What those two values mean is decided in ScheduledProcessLogFile, and I have no reason to reinterpret them here.

Take a job whose flag is false. Under the present lines settingLogDestination ends as 0, and there is nothing a requester can do about it. With the new rule it is still 0 when nothing is requested, and 2 when setWriteAlsoInFile(true) was called first. With a job whose flag is true the value is 2 today and stays 2 whether the request is true or false. In both cases absLogProcessJobID still receives the job's ID, since the request touches only the destination and the log should remain tied to its job.

The numbers 0 and 2 now appear in two decisions that have to agree, the job's mapping and the request. I give them names, DESTINATION_WITHOUT_FILE and DESTINATION_ALSO_IN_FILE, and use them in both. The meaning comes from the job's flag, which already maps to precisely these values; ScheduledProcessLogFile probably reads a plant setting of 0 or 2 in the same way, and that is worth a quick check. The constants stay private, as callers only need the boolean.

Timing needs spelling out. A request made after init cannot alter the log that has been built, so the setter's comment says to call it first. The field is not cleared by init either: an instance that is initialised again keeps the request until false is passed. Clearing it automatically would make a second init behave differently from the first for no visible reason. The comment at the top of the file, which names only the plant setting and the log job as influences, has to mention the request too.

A test should pin down the destination for a job flag of false and of true, each with and without a request, and show that -1 and 1 come through unchanged when a file is requested. It should also check that setting the request to true and then back to false before init gives the same destination as never asking.

@@ -1,8 +1,9 @@
 /*
  * Creates the log for one run of a plant process. After construction the message bundle is loaded
  * in the current session's language; init then builds the ScheduledProcessLogFile from the plant's
- * destination setting, which the process's log job can override, and getProcessingLog returns it,
- * null until init has run.
+ * destination setting, which the process's log job can override. A requester can ask through
+ * setWriteAlsoInFile, before init, for the log to be written in a file as well. getProcessingLog
+ * returns the log, null until init has run.
  */
 package obvatia.bl.scan;
 
@@ -28,7 +29,18 @@
 public class ScheduledProcessLogFileCreator
 {
 
+    /**
+     * Log destinations that differ in whether the log is written in a file as well
+     */
+    private static final int DESTINATION_WITHOUT_FILE = 0;
+    private static final int DESTINATION_ALSO_IN_FILE = 2;
+
     ScheduledProcessLogFile processingLog;
+
+    /**
+     * True if the requester wants the log written in a file as well, whatever the log job says
+     */
+    private boolean alsoInFileRequested = false;
 
     /**
      * Resource bundle containing texts used in messages
@@ -44,6 +56,19 @@
     }
 
     public ScheduledProcessLogFile getProcessingLog(){return processingLog;}
+
+    /**
+     * Ask for the log to be written in a file as well, even if the plant setting or the log job
+     * would not do so. Call it before init; a log that init has already built is not changed.
+     * The request holds for every later init on this instance until it is taken back with false.
+     * It only turns destination 0 into 2: it never takes a file away, and any other destination
+     * stays as configured.
+     * @param alsoInFile true to ask for the file, false to leave the choice to the settings
+     */
+    public void setWriteAlsoInFile(boolean alsoInFile)
+    {
+        this.alsoInFileRequested = alsoInFile;
+    }
 
     /**
      * Initialize a log file for the given plant process.
@@ -68,9 +93,14 @@
                 absLogProcessJobID = absLogProcessJob.getID();
 
                 // The job's file flag maps to 2 when true, else 0.
-                settingLogDestination = absLogProcessJob.isWriteAlsoInFile() ? 2 : 0;
+                settingLogDestination = absLogProcessJob.isWriteAlsoInFile() ? DESTINATION_ALSO_IN_FILE : DESTINATION_WITHOUT_FILE;
             }
         }
+
+        // The requester can only add the file: 0 becomes 2, every other value (-1 and 1 too)
+        // stays as settled above.
+        if(alsoInFileRequested && settingLogDestination == DESTINATION_WITHOUT_FILE)
+            settingLogDestination = DESTINATION_ALSO_IN_FILE;
 
         // For log name "scan" and plant code "P1" this gives "scan_P1"; without a plant or code
         // the suffix is dropped.
